The city list can already draw a progress footer row, but only if a caller puts a null into the shared list by hand and sends the right change notifications itself. Nothing notices when the user nears the end of the list, so results can't be loaded page by page. The adapter should manage the footer itself: ask a listener for more cities as the user scrolls toward the end, show the footer while a page loads, and take new or appended pages without duplicate requests. Screens that don't opt in must behave exactly as now.

The adapter already knows how to show a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position whose entry in `cityArrayList` is null, `onCreateViewHolder` inflates `load_more_footer` for that type, and `showLoadingView` makes the progress bar visible. The rest of the paging story is left to whoever owns the list. To show the footer, a screen has to add a null to the same list it passed into the constructor, work out the position and call the right notify method. To hide it, it has to find and remove that null. There is also no hook that tells anyone the user has reached the bottom, so the footer can never be tied to an actual request for more data.

The search screens both build the adapter with their own `cityArrayList` and implement only `CityInterfaceClick`. Whatever they do to the list today has to keep working, because the adapter holds a reference to their list rather than a copy. So I keep the shared list as the single source of truth. Every new operation works on it in place, and the null footer convention stays exactly what it is.

I give the adapter its own scroll detection instead of asking each screen to attach a scroll listener. The adapter already overrides the `RecyclerView.Adapter` lifecycle, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove one `RecyclerView.OnScrollListener` held in a field. That way a screen only has to register a small `CityLoadMoreListener` through `setLoadMoreListener`. A screen that never registers one keeps `loadMoreCallback` null, `requestMoreCities` returns early, and the adapter behaves exactly as it does today. Both existing callers fall into that case, and they compile and run unchanged.

The trigger sits inside `onScrolled`. It ignores scrolls with `dy <= 0`, because only a downward scroll can bring the end closer. It also needs a `LinearLayoutManager` for `findLastVisibleItemPosition`, which is the manager a vertical city list most probably uses. Any other layout manager just skips detection rather than guessing. The condition is `lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD` with a threshold of 2. With 20 cities loaded, the request fires once the last visible position reaches 17, so the next page can arrive before the user hits the bottom.

Inserting the footer from inside a scroll callback is risky. Scroll callbacks can run while RecyclerView is in the middle of a pass, and it complains about data changes made there. So `requestMoreCities` sets `isLoadingMore` straight away, to block more requests during the same fling, and posts the footer insertion and the listener call to the next frame with `recyclerView.post`. The posted runnable checks `isLoadingMore` again before it does anything. If the screen has replaced the results in the meantime, that flag has been cleared and no stale footer gets added to the fresh list. If the listener was removed in between, the runnable clears the flag so a later listener is not locked out.

Callers get a small public surface that matches how paged search usually goes. `showLoadingFooter` and `hideLoadingFooter` add or remove the trailing null and send `notifyItemInserted` or `notifyItemRemoved` for the exact position. `isLoadingFooterShown` says whether the last entry is that null. `addCities(cities, hasMore)` appends a page. `setCities(cities, hasMore)` replaces everything for a new query. The `hasMore` flag lets the caller say when the server has nothing left, and once it is false the scroll listener stops asking. After a failed request the caller just calls `hideLoadingFooter`. That clears `isLoadingMore`, so the next downward scroll near the end retries.

Here is one page turn with 20 cities and a listener set. Today, scrolling to position 17 does nothing, and the list stays at 20 rows unless the screen does its own bookkeeping. With the new code, the posted runnable appends a null at index 20, the count becomes 21, the footer binds through `showLoadingView`, and `onLoadMoreCities` runs. When the screen then calls `addCities` with 20 more cities and `hasMore` true, the footer at index 20 is removed with `notifyItemRemoved(20)`, the new cities go in at 20 through 39 with `notifyItemRangeInserted(20, 20)`, and the count is 40. If the last page comes back with 5 cities and `hasMore` false, the count ends at 45 and further scrolling triggers nothing.

`addCities` skips null entries in the incoming page. A stray null would otherwise turn into a second footer in the middle of the list, and `isLoadingFooterShown` only looks at the last entry, so that row could never be removed. For the same reason, the footer methods only ever touch the last position. `showLoadingFooter` does nothing if a footer is already there, and `hideLoadingFooter` does nothing if there isn't one. That makes both of them safe to call twice.

`setCities` has a trap. A screen may well pass the very list the adapter already holds, since that is how the constructor is used. Calling `clear()` before `addAll` would then empty the source first. So I copy the incoming list into a new `ArrayList` before clearing, and only then add the non-null entries back and call `notifyDataSetChanged`. A full refresh is the right notification here, because a new query has no useful relation to the old rows. `setCities` also clears `isLoadingMore`, which drops any footer request still waiting to run, and it records the new `hasMore`.

`getItemCount` already allows the list to be null and reports zero rows. Each new method that has to add something creates an empty `ArrayList` in that case instead of throwing. Before this, a null list simply stayed empty. Now the adapter can start from nothing and be filled through `setCities` or `addCities`. The query methods keep treating null as no footer.

One edge case stays open on purpose. If the first page is too short to fill the screen, there is no downward scroll, so no automatic request fires. In that case the screen can call its own loader after showing the first page. I don't want the adapter to guess about layout before it has been measured.

I considered tracking the footer with a separate boolean and leaving it out of the list. That would mean changing `getItemCount`, `getItemViewType` and the binding path, and it would break any screen that still adds a null by hand. Deriving the footer state from the last entry keeps the existing convention intact and keeps one source of truth.

Some comments need updating. The class header now says the footer is managed through the paging calls and the load-more listener. The comment at `getItemViewType` now points out that the paging methods keep the null at the end, instead of suggesting that callers insert one at any position. The two new imports are `LinearLayoutManager`, from the same RecyclerView library already imported, and `java.util.List` for the page parameters.

A test should pin down several things. Two `showLoadingFooter` calls in a row give exactly one extra row. `hideLoadingFooter` on a list without a footer changes nothing. `addCities` after a footer leaves no null anywhere and reports the inserted range at the old footer position. `setCities` called with the adapter's own list keeps its contents. With `hasMore` false, or with no listener, scrolling near the end never calls back and never adds a footer.

@@ -4,6 +4,9 @@
  * the matching layout. onBindViewHolder then dispatches to populateItemRows or showLoadingView by
  * holder class. Item rows show a localized "city - country" label and an optional distance, and a
  * tap on the name goes to the CityInterfaceClick listener.
+ * Paging is optional: with a CityLoadMoreListener set, scrolling near the end adds the footer and
+ * asks for more cities, and addCities, setCities and hideLoadingFooter keep the footer as the only
+ * null, always at the end of the list.
  */
 package com.melreria.salaat_first.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melreria.salaat_first.R;
@@ -23,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,11 +36,34 @@
 	private Context mContext;
 	private ArrayList<City> cityArrayList;
 	private CityInterfaceClick cityCallback;
+	// How many rows before the last one a downward scroll must reach to ask for the next page.
+	private final int VISIBLE_THRESHOLD = 2;
+	private CityLoadMoreListener loadMoreCallback;
+	private boolean isLoadingMore = false;
+	private boolean hasMoreCities = true;
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Only a downward scroll can bring the end of the list closer.
+			if (dy <= 0) return;
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof LinearLayoutManager)) return;
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+				requestMoreCities(recyclerView);
+			}
+		}
+	};
 
 	public CityAdapter(Context _context, ArrayList<City> cities, CityInterfaceClick listener) {
 		this.mContext = _context;
 		this.cityArrayList = cities;
 		this.cityCallback = listener;
+	}
+
+	public void setLoadMoreListener(CityLoadMoreListener listener) {
+		this.loadMoreCallback = listener;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -67,6 +95,18 @@
 
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(loadMoreScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -77,8 +117,80 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Putting null into the list at a position makes that row a progress footer.
+		// A null entry makes that row a progress footer. The paging methods below keep it as the
+		// single last entry.
 		return cityArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	public boolean isLoadingFooterShown() {
+		return cityArrayList != null && !cityArrayList.isEmpty()
+				&& cityArrayList.get(cityArrayList.size() - 1) == null;
+	}
+
+	public void showLoadingFooter() {
+		isLoadingMore = true;
+		if (cityArrayList == null) cityArrayList = new ArrayList<>();
+		if (isLoadingFooterShown()) return;
+		cityArrayList.add(null);
+		notifyItemInserted(cityArrayList.size() - 1);
+	}
+
+	// Also used after a failed page request: clearing the loading state lets the next scroll retry.
+	public void hideLoadingFooter() {
+		isLoadingMore = false;
+		if (!isLoadingFooterShown()) return;
+		int footerPosition = cityArrayList.size() - 1;
+		cityArrayList.remove(footerPosition);
+		notifyItemRemoved(footerPosition);
+	}
+
+	// Appends one page after the current cities, dropping the footer first.
+	public void addCities(List<City> cities, boolean hasMore) {
+		hideLoadingFooter();
+		hasMoreCities = hasMore;
+		if (cities == null || cities.isEmpty()) return;
+		if (cityArrayList == null) cityArrayList = new ArrayList<>();
+		int start = cityArrayList.size();
+		for (City city : cities) {
+			// A null here would become a second footer in the middle of the list.
+			if (city != null) cityArrayList.add(city);
+		}
+		int added = cityArrayList.size() - start;
+		if (added > 0) notifyItemRangeInserted(start, added);
+	}
+
+	// Replaces every row, e.g. for a new search, and cancels any pending page request.
+	public void setCities(List<City> cities, boolean hasMore) {
+		isLoadingMore = false;
+		hasMoreCities = hasMore;
+		// Copy first: the caller may pass the very list this adapter holds.
+		List<City> incoming = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
+		if (cityArrayList == null) cityArrayList = new ArrayList<>();
+		cityArrayList.clear();
+		for (City city : incoming) {
+			if (city != null) cityArrayList.add(city);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void requestMoreCities(RecyclerView recyclerView) {
+		if (loadMoreCallback == null || isLoadingMore || !hasMoreCities) return;
+		isLoadingMore = true;
+		// Data must not change inside a scroll callback, so the footer and the request wait for
+		// the next frame.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// setCities may have cancelled the request in the meantime.
+				if (!isLoadingMore) return;
+				if (loadMoreCallback == null) {
+					isLoadingMore = false;
+					return;
+				}
+				showLoadingFooter();
+				loadMoreCallback.onLoadMoreCities();
+			}
+		});
 	}
 
 	private void populateItemRows(final CityHolder articleHolder, final int position) {
@@ -165,4 +277,9 @@
 		void onSelectCity(City city);
 	}
 
+	public interface CityLoadMoreListener {
+		// Answer with addCities on success, or hideLoadingFooter on failure.
+		void onLoadMoreCities();
+	}
+
 }
